On the medicine reminder screen, the 上午/下午 picker looks like a setting, but choosing a value there does nothing. With the hour at 09, picking 下午 leaves the hour at 09, so the screen contradicts itself and the reminder is saved for the morning. Picking the other half of the day should move the hour to the same clock time in that half, and the hour picker should show it. Labels for each time stay as they are, including 下午 for 00:00. Where the picked half cannot apply, at 00:00 and 12:00, the time stays and the label returns. The right label should also be selected when the screen opens.

The half-day picker is the only one of the three whose listener has an empty body. The hour listener parses its text into `hour`, the minute listener parses into `minute`, and both push a label onto `other_pv`. Nothing flows the other way. A user who spins the half-day picker gets a visible change with no effect behind it, and the comment beside the listener says as much: the choice is not stored and the saved time is the 24-hour hour and minute.

That is worse than a merely decorative control. Take a reminder at 09:00 where the user picks 下午. Today `hour` stays 9, the hour picker still reads 09, and the label next to it reads 下午 until the hour is touched again. A medicine reminder that goes off twelve hours away from what the user thinks they chose is a real hazard, so the picker should either act or not be selectable at all.

Making it display-only in appearance would need something from `PickerView` that I do not know it offers, and would take away a natural gesture. Making it act needs only what this screen already does with its pickers: assign `hour` and call `setSelected` with a label. So a picked half day will move the hour by twelve, and 09:00 with 下午 becomes 21:00, with the hour picker moved to 21.

The first thing I need is one statement of which label belongs to which time. At present the rule is written three times, in three shapes: a two-part condition in the hour listener, a pair of branches in the minute listener, and another two-part condition when the entity is loaded. They agree. Any hour below 12 is 上午 except 00:00 exactly, and everything else is 下午. I want that in `getHalfDay`, taking the hour and minute as arguments so that it can also be asked about a time that is not yet set.

I am keeping the odd case as it stands. Labelling 00:00 as 下午 is debatable, but it is deliberate enough to appear in both listeners, and changing it would be a separate decision. In the hour listener, 09 still gives 上午, 00 with minute 05 still gives 上午, and 00 with minute 00 still gives 下午. The minute listener keeps its restriction to hour 0, since for any other hour the minute has no say in the label.

The odd case does shape the new behaviour, though. A plain "add or subtract twelve" turns 12:00 with 上午 into 00:00, and 00:00 carries 下午 on this screen. The user would ask for the morning, see the hour jump to 00, and find a label that contradicts the pick. Starting from 00:00 and picking 上午 is no better, because the time twelve hours away is 12:00, which is also 下午.

So the half-day handler computes the shifted hour first and asks `getHalfDay` whether that time really carries the picked label. If it does, the hour moves. If it does not, the time stays put and the half-day picker goes back to the label that fits it. Only 00:00 and 12:00 end up in that second branch. With a non-zero minute the swap works in both directions: 12:30 with 上午 gives 00:30, and 00:30 with 下午 gives 12:30. Wrapping with a remainder of 24 covers both directions with one expression, so 21 goes to 9 just as 9 goes to 21.

There is a question of re-entrancy. I am not sure whether `setSelected` on a `PickerView` calls its own select listener; it probably does not, but I would rather not depend on that. The handler returns at once when the picked label already matches the current time, and it assigns `hour` before touching the hour picker. If selecting 21 did fire the hour listener, it would set `hour` to 21 again and select 下午, and the half-day handler would find nothing to do. The same early return ends the chain when the label is put back.

For moving the hour picker I have two forms of `setSelected` in use here, one taking an index and one taking text. The index form is called twice, once each for the hour and minute pickers, while the screen is being filled. I prefer the text form after the user has been scrolling, because a label identifies the entry however the picker keeps its list, whereas an index might not if the list is rotated internally. That means the text must match the zero-padded entries exactly, so the padding moves into `twoDigits`, used both for filling the lists and for selecting. Hour 9 has to be looked up as "09", not "9".

Loading needs a small adjustment as well. The present code selects 上午 when the time calls for it and otherwise trusts whatever the picker starts on. That was tolerable for a decorative control, but the handler now compares a pick with the label belonging to the time, so the picker must start on that label. If a 15:00 reminder opened showing 上午, the user's correction to 下午 would match the time and change nothing, and the picker would have misled them first. Selecting `getHalfDay(hour, minute)` explicitly for both halves removes that dependency.

Nothing changes for the two screens that open this one, `MedicineActivity` and `MedicineFragment`, since the time is still held as a 24-hour hour and a minute, and the entity is read the same way. The visible difference is confined to what a half-day pick does. The comment calling the picker display-only becomes false and has to go, and the description at the top of the file should mention the new link between the pickers.

A test should pin the label rule at 00:00, 00:05, 11:59, 12:00 and 23:59, then the picks: 09:00 with 下午 gives 21:00, 21:00 with 上午 gives 09:00, 12:30 with 上午 gives 00:30, and 12:00 or 00:00 with 上午 leaves the time alone and restores 下午. Picking the label already shown must change nothing. On a device I would also check that the half-day picker redraws properly when it is set back from inside its own listener, since that is the one interaction these lines have not relied on before.

@@ -2,7 +2,8 @@
  * Edits one medicine reminder passed in through the intent extra "medicine". onCreate builds the
  * shared title and body layout, injects the views, and initView fills the hour, minute and
  * half-day pickers, the seven day checkboxes and the name field from that entity. The picker
- * listeners keep the hour and minute fields current and move the half-day picker to match.
+ * listeners keep the hour and minute fields current and move the half-day picker to match, and
+ * picking the other half of the day moves the hour by twelve.
  * onClickRight copies those fields, the day string and the trimmed name back into the same entity
  * and sends it in a modify request for the watch held by RemindFragmentActivity.
  */
@@ -63,6 +64,13 @@
 	private CheckBox week6;
 	@ViewInject(R.id.medicineinfo_week7)
 	private CheckBox week7;
+
+	/** Labels of the half-day picker, in the order they are listed. */
+	private static final String MORNING = "上午";
+	private static final String AFTERNOON = "下午";
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int HOURS_PER_HALF_DAY = 12;
 
 	private MedicineInfo medicine;
 
@@ -133,10 +141,10 @@
 		// Labels are zero-padded two-digit strings, 00 to 23 and 00 to 59, so the listeners can
 		// parse them straight back with Integer.parseInt.
 		for (i = 0; i < 24; i++) {
-			data.add(i < 10 ? "0" + i : "" + i);
+			data.add(twoDigits(i));
 		}
 		for (i = 0; i < 60; i++) {
-			seconds.add(i < 10 ? "0" + i : "" + i);
+			seconds.add(twoDigits(i));
 		}
 		hour_pv.setData(data);
 		hour_pv.setOnSelectListener(new PickerView.onSelectListener() {
@@ -144,14 +152,7 @@
 			@Override
 			public void onSelect(String text) {
 				hour = Integer.parseInt(text);
-				// Hours 1 to 11 at any minute, and hour 0 with a non-zero minute, select the first
-				// half-day label. Hour 0 at minute 00 and hours 12 to 23 select the second. For
-				// example, 09 gives the first label, while 00 with minute 00 gives the second.
-				if((minute != 0 && hour < 12)|| (minute == 0 && (hour != 0 && hour < 12))){
-					other_pv.setSelected("上午");
-				}else {
-					other_pv.setSelected("下午");
-				}
+				other_pv.setSelected(getHalfDay(hour, minute));
 			}
 		});
 		minute_pv.setData(seconds);
@@ -161,26 +162,24 @@
 			public void onSelect(String text) {
 				minute = Integer.parseInt(text);
 				
-				// Only an hour of 0 is re-evaluated here: 00:05 switches to the first label and
-				// 00:00 to the second. For any other hour, the label set by the hour listener
-				// stays.
-				if(hour == 0 && minute != 0){
-					other_pv.setSelected("上午");
-				}else if(hour == 0 && minute == 0){
-					other_pv.setSelected("下午");
+				// Only at hour 0 does the minute decide the label: 00:05 switches to the first
+				// label and 00:00 to the second. For any other hour the label already shown stays.
+				if (hour == 0) {
+					other_pv.setSelected(getHalfDay(hour, minute));
 				}
 			}
 		});
 		List<String> others = new ArrayList<String>();
-		others.add("上午");
-		others.add("下午");
+		others.add(MORNING);
+		others.add(AFTERNOON);
 		other_pv.setData(others);
-		// The half-day picker is display-only: its choice is not stored, and the saved time is the
-		// 24-hour hour and minute.
+		// The half-day label itself is not stored. Picking the other half moves the hour instead,
+		// and the saved time is the 24-hour hour and minute.
 		other_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
+				changeHalfDay(text);
 			}
 		});
 
@@ -190,11 +189,9 @@
 			hour = Integer.parseInt(medicine.getHour());
 		if (!StringUtils.isEmpty(medicine.getMinute()))
 			minute = Integer.parseInt(medicine.getMinute());
-		// Unlike the listeners, this step only ever selects the first label; in every other case
-		// the picker keeps its initial selection.
-		if((hour != 0 && hour < 12)|| (hour == 0 && minute != 0)){
-			other_pv.setSelected("上午");
-		}
+		// The label is selected for either half of the day, because changeHalfDay relies on the
+		// picker showing the label that belongs to the time.
+		other_pv.setSelected(getHalfDay(hour, minute));
 		
 		hour_pv.setSelected(hour);
 		minute_pv.setSelected(minute);
@@ -214,6 +211,41 @@
 		medicineName.setText(medicine.getMedicine());
 	}
 
+	/**
+	 * Returns the half-day label of a time. Hours 1 to 11 at any minute, and hour 0 with a
+	 * non-zero minute, have the first label. 00:00 and hours 12 to 23 have the second.
+	 */
+	private String getHalfDay(int hour, int minute) {
+		if (hour < HOURS_PER_HALF_DAY && (hour != 0 || minute != 0)) {
+			return MORNING;
+		}
+		return AFTERNOON;
+	}
+
+	/**
+	 * Moves the hour by twelve so that the time falls in the picked half of the day. For example,
+	 * 09:00 becomes 21:00 when the second label is picked.
+	 */
+	private void changeHalfDay(String halfDay) {
+		if (halfDay.equals(getHalfDay(hour, minute))) {
+			return;
+		}
+		int shifted = (hour + HOURS_PER_HALF_DAY) % HOURS_PER_DAY;
+		if (halfDay.equals(getHalfDay(shifted, minute))) {
+			hour = shifted;
+			hour_pv.setSelected(twoDigits(hour));
+		} else {
+			// 00:00 and 12:00 both have the second label, so neither can move to the first. The
+			// time stays and the picker goes back to the label that fits it.
+			other_pv.setSelected(getHalfDay(hour, minute));
+		}
+	}
+
+	/** Formats a number the way the hour and minute pickers list it, e.g. 9 as "09". */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	@Override
 	public void onClickRight() {
 
